One test covers a dubber's whole detail screen: the samples, turning the screen, the tone styles and using the dubber. It stops at its first failure, so a fault in the sample pages hides whether tone styles or using the dubber still work.

Please have separate tests for the dubber's own samples, for the detail after the screen turns, and for playing a tone style and then using the dubber. Keep every present check, including using the dubber after a turn. The tone play should count only if the tap caused it. The combined test's name may go.

The detail test is a single long walk. It opens the dubber's row, waits for the description and a video sample, looks at the voice samples, recreates the activity, looks at both sample pages again, taps the second tone style and finally uses the dubber. Every wait has to succeed before the next can start, so the test reports only the first thing that goes wrong, under a name that mentions tone styles, samples and use all at once.

Take a fault where the voice page comes back empty after the screen turns. Under the present lines the wait called "voice samples after turning" never sees 纪录片旁白, the test ends there, and nothing is learned about the tone styles or the use button. With the walk divided, that fault fails the turning test, while the test that plays a tone style never recreates the activity and still gives its own answer.

I divide it into three, following the comments and waits already there: the dubber's own samples, the detail after a turn, and a tone style followed by use. Going further, with one test per wait, would start the app many more times to check things that belong to one page. Keeping one test and merely improving the wait labels would leave the real problem, which is that later checks depend on earlier ones passing.

All three need the same way in, so opening the detail becomes a shared step that starts from the existing openDubbersTab. It keeps the present conditions: the destination is dubberDetailFragment, the description is shown, and the video sample 城市宣传片 is shown. Waiting for the sample there too means each test starts from a detail that has loaded its content, as the tone part does today. The note about tapping the row itself and not one of its buttons moves along with the tap it explains.

The turn needs care, because today it happens while the voice page is selected, and the next wait expects 纪录片旁白 without selecting that page again. The turning test therefore has to select 配音样例 and see the voice sample before it recreates the activity. If it turned straight from the video page, it would ask a different question and the wait after turning would probably fail for the wrong reason. It also needs a reassignable main, since recreate returns the activity to use afterwards; the other two can hold theirs in a val.

Dividing the walk must not quietly lose what its order proves. Today the two tone styles are awaited on the recreated screen, and the dubber is used from it as well. So the turning test also waits for both styles, then uses the dubber, waits for the create card and expects anchor_id to be 2. That repeats a few lines of the tone test, which I accept: a detail that shows the right samples after a turn but forgets which dubber it belongs to is exactly what this test should catch. The lookup of dub_style_rv with its wait for two children is shared by both tests.

The tone count has a weakness of its own. The present wait ends as soon as playCount("tone", 202) equals 1, whatever caused the play. If opening the detail already played that tone, the count would be 1 before the tap, and the wait could be satisfied without the tap doing anything. The new lines first require 0: in that faulty case 0 is compared with 1 and the test fails before tapping. In the sound case the count is 0, the tap on the child at index 1 raises it to 1, and the wait ends as it does now.

This relies on the stub server's counts starting afresh for each test. That is probably part of starting the app in ScreenTest, since the counts are already compared with exact numbers, but it should be checked, because more tests now use the same dubber. The same goes for UserCache: an anchor_id of 2 left over from an earlier test would make that assertion weaker, though the wait for the create card still has to pass first.

The comment at the top of the file says that each test ends on the create card. The samples test will not, so the sentence has to speak only of tests that use the dubber. The combined test's name disappears in favour of three narrower ones, which matters only to someone who runs it by name. The sample checks keep their texts, including the two that 美妆广告 is absent, once before a turn and once after it.

@@ -1,8 +1,8 @@
 /*
  * Drives the dubbers tab and a dubber's detail against the stub server, where the dubber 云帆 is
  * anchor 2. Each test opens the tab and finds rows by their title through ScreenTest's finders. It
- * checks the screen and the play and use counts that the stub server records, and ends on the
- * create card with anchor_id set in UserCache.
+ * checks the screen and the play and use counts that the stub server records; a test that uses
+ * the dubber ends on the create card with anchor_id set in UserCache.
  */
 package com.drasalio.xpy.dub
 
@@ -31,6 +31,22 @@
         waitUntil(what = "dubber rows") { text(main, R.id.item_title, "云帆") != null }
     }
 
+    /** Opens the dubber's detail; the waits end once its description and a video sample are shown. */
+    private fun openDubberDetail(main: MainActivity) {
+        openDubbersTab(main)
+        // Tapping the row itself, not one of its buttons, opens the detail.
+        click(row(main, R.id.item_title, "云帆"))
+        waitUntil(what = "detail") { dest(main) == R.id.dubberDetailFragment && text(main, R.id.describe, "浑厚磁性男声，适合纪录片旁白") != null }
+        waitUntil(what = "video samples of the dubber") { text(main, R.id.sample_video_title, "城市宣传片") != null }
+    }
+
+    /** The list of tone styles on the detail, once both styles are shown. */
+    private fun toneStyles(main: MainActivity): RecyclerView {
+        val styles = shown(main, R.id.dub_style_rv) as RecyclerView
+        waitUntil(what = "tone styles") { styles.childCount == 2 }
+        return styles
+    }
+
     @Test
     fun dubbersTabListsCategoriesPreviewsAndUsesADubber() {
         val main = startApp()
@@ -48,28 +64,41 @@
     }
 
     @Test
-    fun dubberDetailShowsToneStylesSamplesAndUsesTheDubber() {
-        var main = startApp()
-        openDubbersTab(main)
-        // Tapping the row itself, not one of its buttons, opens the detail.
-        click(row(main, R.id.item_title, "云帆"))
-        waitUntil(what = "detail") { dest(main) == R.id.dubberDetailFragment && text(main, R.id.describe, "浑厚磁性男声，适合纪录片旁白") != null }
-        waitUntil(what = "video samples of the dubber") { text(main, R.id.sample_video_title, "城市宣传片") != null }
+    fun dubberDetailShowsOnlyTheDubbersOwnSamples() {
+        val main = startApp()
+        openDubberDetail(main)
         // Because 美妆广告 is absent, the list holds only this dubber's samples.
         assertNull(text(main, R.id.sample_video_title, "美妆广告"))
         tab(main, "配音样例")
         waitUntil(what = "voice samples of the dubber") { text(main, R.id.item_title, "纪录片旁白") != null }
+    }
+
+    @Test
+    fun dubberDetailKeepsItsDubberWhenTheScreenTurns() {
+        var main = startApp()
+        openDubberDetail(main)
+        tab(main, "配音样例")
+        waitUntil(what = "voice samples before turning") { text(main, R.id.item_title, "纪录片旁白") != null }
         // the screen turns: both sample pages still hold the dubber's own samples
         main = recreate(main)
         waitUntil(what = "voice samples after turning") { text(main, R.id.item_title, "纪录片旁白") != null }
         tab(main, "视频样例")
         waitUntil(what = "video samples after turning") { text(main, R.id.sample_video_title, "城市宣传片") != null }
         assertNull(text(main, R.id.sample_video_title, "美妆广告"))
-        // the second tone style: plays it and shows its text
-        val styles = shown(main, R.id.dub_style_rv) as RecyclerView
-        waitUntil(what = "tone styles") { styles.childCount == 2 }
+        toneStyles(main)
+        click(shown(main, R.id.use_dubber))
+        waitForCreateCard(main, "云帆")
+        assertEquals(2, UserCache.postCreationDubBody.anchor_id)
+    }
+
+    @Test
+    fun dubberDetailPlaysAToneStyleAndUsesTheDubber() {
+        val main = startApp()
+        openDubberDetail(main)
+        // Nothing has played the tone yet, so the count awaited below comes from the tap.
+        assertEquals(0, StubServer.playCount("tone", 202))
         // Index 1 is the second of the two styles; on the stub server its tone has id 202.
-        click(styles.getChildAt(1))
+        click(toneStyles(main).getChildAt(1))
         waitUntil(what = "tone text") { text(main, R.id.intro, "时间会给出所有问题的答案。") != null }
         waitUntil(what = "tone play counted") { StubServer.playCount("tone", 202) == 1 }
         click(shown(main, R.id.use_dubber))
